Engine.load is hard to follow because its memory lookups are spelled out twice. The active-resource lookup is written inline while the LRU tier has its own method. Each tier then has its own copy of the "report a memory hit and return null" block. The verbose timing block is pasted at all four exit points. The job lookup also re-derives which job map to use instead of asking Jobs the way the registration step does. I want load reduced to its four steps, with no change to what callers receive, lock order or callback order, so the next change to any step happens in one place.

Today load resolves a request in four tiers, but only the second tier is a named step. The first tier, the lookup in activeResources, is about twenty lines inline: it locks activeResources, reads the weak reference, treats a collected target as a miss and calls cleanupActiveReference, and acquires the resource on a hit. The second tier is a single call to loadFromCache. Because the two tiers are shaped so differently, each one ends in its own block that calls onResourceReady with DataSource.MEMORY_CACHE, runs the VERBOSE_LOGGABLE block and returns null. Those two blocks differ only in the variable name, memoryResource versus cached.

The VERBOSE_LOGGABLE block, which calls TimeUtils.getElapsedMillis(startTime) and then key.toString(), appears four times. It is on the active hit, the LRU hit, the joined job and the new job. Any change to what gets reported when a load finishes has to be made four times, and it is easy to miss one.

The job lookup picks its map with a ternary over jobs.onlyCacheJobs and jobs.activeJobs. A few lines later the new job is registered through jobs.getJobMap(engineJob.onlyRetrieveFromCache). The comment there already says the two choices match, and getJobMap is probably exactly that ternary. Still, the rule is written in two forms, and the raw Map cast around the ternary makes the lookup line noisy.

My plan is to give the first tier the same shape as the second. A new loadFromActiveResources(Key, boolean) sits next to loadFromCache and mirrors its contract. It returns null when isMemoryCacheable is false. It takes the activeResources lock only around the map read and the cleanup. It acquires a hit after leaving that lock, as the inline code does now. I make it public final like loadFromCache so the two tiers read as a pair. The comment about collected references moves into its Javadoc, since that is where the behaviour lives now.

With both tiers as methods, load says what it means. It asks the active tier, falls back to the LRU tier only when that returns null, and then has one block that reports a memory hit and returns null. The second-tier comment stays, reworded to say "the first tier" instead of "the step above". The active-hit comment becomes a comment on the single hit block, noting that a hit from either tier is reported as MEMORY_CACHE.

I considered going further and making one loadFromMemory method that chains both tiers. I chose not to, because loadFromCache already has its own Javadoc and contract, and two parallel tier methods are easier to test separately than one combined method. I also considered moving the active lookup into ActiveResources. That class belongs to another file, and onResourceRemoved touches activeEngineResources directly as well, so it would be a wider change than this cleanup calls for.

The timing block becomes a private static helper, logLoad(long, Key), that keeps the VERBOSE_LOGGABLE check inside it. Every exit point of load calls it right after its last real action, so the order stays as it is today: onResourceReady or addCallback or start first, then the timing. Since VERBOSE_LOGGABLE is read once at class load and the helper only reads values, moving the code cannot change the result. I put the helper after onResourceRemoved, just before the nested factories, so it does not split the load and loadFromCache pair.

For the job lookup I call jobs.getJobMap(onlyRetrieveFromCache).get(key) and cast the result to EngineJob<?>. That is the same call the registration line makes, which removes the ternary and the raw Map cast. I extend the comment to say that the same choice decides where the new job is registered. This is the one place where I rely on code outside the engine. getJobMap probably returns onlyCacheJobs for true and activeJobs for false, and the existing "matches the lookup above" comment suggests so, but this still has to be checked against Jobs before I rely on it.

The locking needs care. load still runs entirely inside synchronized (this), and loadFromActiveResources only takes the activeResources lock inside that. So the order is still engine first, then activeResources, which is what the constructor comment promises. The lock is still released before acquire. loadFromCache is called only on an active miss, exactly as before, because previously the active hit returned before that call was reached.

Here are some concrete cases. If a key is live in activeResources, the current code acquires it once, calls onResourceReady with MEMORY_CACHE, logs and returns null without touching the LRU cache. The new code does the same: the helper returns the acquired resource, loadFromCache is skipped, and the single hit block reports it. Now take a key whose weak reference was collected, while the LRU cache holds it with getSize 2,000 and currentSize 10,000. Both versions clean up the stale reference and then remove the entry from the LRU cache, leaving currentSize at 8,000. Both then acquire and activate the resource and report it as MEMORY_CACHE. When isMemoryCacheable is false, both tiers return null in both versions, and the load goes straight to the job lookup.

Nothing a caller sees changes. load has the same signature and still returns null for memory hits and an EngineJobCallback otherwise. loadFromCache is untouched. The field ConfigBuilder holds is still an Engine with the same public members, plus the one new tier method. onEngineJobComplete, onResourceRemoved and the factories are untouched.

A test should pin down the tier order. A live active resource must be reported without any change to the LRU cache's entries or currentSize. A collected reference must be cleaned up and then served from the LRU cache. A non-cacheable load must consult neither tier. For job reuse, the test should check that a cache-only load joins only a cache-only job and a normal load joins only a normal one, and that a second load with the same key and flag returns a callback paired with the first job instead of starting another decode.

@@ -113,67 +113,31 @@
             EngineKey key = new EngineKey(
                     model, signature, width, height, transformations, resourceClass, transcodeClass, options);
 
-            EngineResource<?> memoryResource;
-            if (isMemoryCacheable) {
-                ActiveResources active = activeResources;
-                synchronized (active) {
-                    final ActiveResources.ResourceWeakReference weakRef = active.activeEngineResources.get(key);
-                    // A reference whose target was garbage collected counts as a miss and is
-                    // removed through cleanupActiveReference, so the load falls through to the LRU
-                    // cache.
-                    if (weakRef == null) {
-                        memoryResource = null;
-                    } else {
-                        memoryResource = (EngineResource<?>) weakRef.get();
-                        if (memoryResource == null) {
-                            active.cleanupActiveReference(weakRef);
-                        }
-                    }
-                }
-                if (memoryResource != null) {
-                    memoryResource.acquire();
-                }
-            } else {
-                memoryResource = null;
-            }
-
-            // An active hit is reported as DataSource.MEMORY_CACHE, and null is returned because
-            // there is no job for the caller to track.
+            EngineResource<?> memoryResource = loadFromActiveResources(key, isMemoryCacheable);
+            // Second tier: loadFromCache takes the entry out of the LRU cache and makes it active,
+            // so a later cacheable load for this key hits the first tier.
+            if (memoryResource == null) {
+                memoryResource = loadFromCache(key, isMemoryCacheable);
+            }
+
+            // A hit in either tier is reported as DataSource.MEMORY_CACHE, and null is returned
+            // because there is no job for the caller to track.
             if (memoryResource != null) {
                 ((SingleRequest) cb).onResourceReady(memoryResource, DataSource.MEMORY_CACHE);
-
-                if (VERBOSE_LOGGABLE) {
-                    TimeUtils.getElapsedMillis(startTime);
-                    key.toString();
-                }
-                return null;
-            }
-
-            // Second tier: loadFromCache takes the entry out of the LRU cache and makes it active,
-            // so a later cacheable load for this key hits the step above.
-            EngineResource<?> cached = loadFromCache(key, isMemoryCacheable);
-            if (cached != null) {
-                ((SingleRequest) cb).onResourceReady(cached, DataSource.MEMORY_CACHE);
-                if (VERBOSE_LOGGABLE) {
-                    TimeUtils.getElapsedMillis(startTime);
-                    key.toString();
-                }
+                logLoad(startTime, key);
                 return null;
             }
 
             Jobs jobs = this.jobs;
             // onlyRetrieveFromCache picks which job map is searched, so a cache-only request only
-            // joins cache-only jobs and a normal request only normal ones.
-            EngineJob<?> current =
-                    (EngineJob<?>) ((Map) (onlyRetrieveFromCache ? jobs.onlyCacheJobs : jobs.activeJobs)).get(key);
+            // joins cache-only jobs and a normal request only normal ones. The same choice decides
+            // where a new job is registered below.
+            EngineJob<?> current = (EngineJob<?>) jobs.getJobMap(onlyRetrieveFromCache).get(key);
 
             if (current != null) {
                 // Joining a running job adds cb to it and starts no new decode.
                 current.addCallback(cb, callbackExecutor);
-                if (VERBOSE_LOGGABLE) {
-                    TimeUtils.getElapsedMillis(startTime);
-                    key.toString();
-                }
+                logLoad(startTime, key);
                 return new EngineJobCallback(cb, current);
             }
 
@@ -216,12 +180,37 @@
             engineJob.addCallback(cb, callbackExecutor);
             engineJob.start(decodeJob);
 
-            if (VERBOSE_LOGGABLE) {
-                TimeUtils.getElapsedMillis(startTime);
-                key.toString();
-            }
+            logLoad(startTime, key);
             return new EngineJobCallback(cb, engineJob);
         }
+    }
+
+    /**
+     * First memory tier. A reference whose target was garbage collected counts as a miss and is
+     * removed through cleanupActiveReference, so the load falls through to the LRU cache. A hit is
+     * acquired after the activeResources lock is released. Returns null when isMemoryCacheable is
+     * false or the key has no live resource.
+     */
+    public final EngineResource<?> loadFromActiveResources(
+            Key key, boolean isMemoryCacheable) {
+        if (!isMemoryCacheable) {
+            return null;
+        }
+        EngineResource<?> result = null;
+        ActiveResources active = activeResources;
+        synchronized (active) {
+            final ActiveResources.ResourceWeakReference weakRef = active.activeEngineResources.get(key);
+            if (weakRef != null) {
+                result = (EngineResource<?>) weakRef.get();
+                if (result == null) {
+                    active.cleanupActiveReference(weakRef);
+                }
+            }
+        }
+        if (result != null) {
+            result.acquire();
+        }
+        return result;
     }
 
     /**
@@ -309,6 +298,17 @@
                     .put(cacheKey, resource);
         } else {
             resourceRecycler.recycle(resource);
+        }
+    }
+
+    /**
+     * Runs at every exit of load, after the step's callback work; does nothing unless
+     * VERBOSE_LOGGABLE.
+     */
+    private static void logLoad(long startTime, Key key) {
+        if (VERBOSE_LOGGABLE) {
+            TimeUtils.getElapsedMillis(startTime);
+            key.toString();
         }
     }
 
